The order preview screen spells out the same view work twice in two areas. Switching between the chosen delivery address and the add-address prompt is written once for showing and again, mirrored, for clearing, with the request code tested in both result branches. Loading a remote picture at a square size is written once for goods covers and again for payment icons. A later change to either could easily reach one copy and miss the other. Each behaviour should be stated in one place, and the user should see exactly what they see today.

Two pieces of this screen exist as pairs of copies. The first is the address block. When an address is shown, `addressInfoLayout` becomes visible, `addAddressView` is hidden and the field `addressInfo` is set. When the address is removed, `onActivityResult` does the exact reverse on the same three things. Nothing ties the halves together, so the rule that precisely one of the two views is visible, and that it agrees with the field, holds only because both copies happen to match.

The second pair is picture loading. The goods cover and the payment icon both go through `ImageUrlUtils.resizeImageUrlWithMode`, then `ImageUrlUtils2.format`, then a Glide chain with the same `default_image` placeholder and the same `DiskCacheStrategy.SOURCE`. The only differences are the variable names, the target view and the size. If someone changes the placeholder or the cache strategy for covers, the icons silently keep the old one.

For the address I want one private method, `showSelectedAddress`, that takes the address or null and sets the field and both visibilities from that single value. I considered letting `setAddressInfo` itself accept null as "clear", since it is already the entry point for new addresses. I decide against it: the present assignment sits inside a conditional block there, and an "addressInfo" extra that is absent comes through as null on the `RESULT_OK` path. Treating that null as a removal would probably wipe an address that survives today. Clearing should stay an explicit act of the removal branch.

So `setAddressInfo` keeps filling the text views and then calls the new method with the address, inside the same block as before. The removal branch calls it with null. The order of the assignment and the visibility calls changes slightly, because the field is now set first, but all three run in sequence within one call on the same thread, so I see no point at which a user could notice it.

While I am in `onActivityResult`, the test `requestCode == ADDRESS_REQUEST_CODE` appears in both branches, and the second condition reads oddly because the same constant is also used there as a result code. Returning early for any other request code leaves the branches comparing only `resultCode`. The call to super is not touched, so whatever it does with foreign request codes still happens. The comment above the block remains correct, including its last sentence that any other result leaves the screen unchanged.

Take a concrete case. With the address request code and result code 1000, the present lines fail the `RESULT_OK` test, pass the second test, hide `addressInfoLayout`, show `addAddressView` and null the field. Under the new lines the guard lets the request through, the second branch matches, and `showSelectedAddress(null)` computes `hasAddress` as false, giving GONE, VISIBLE and null again. With `RESULT_OK` and null data, both forms do nothing: the first branch is entered, the inner check fails, and the removal branch is never tried.

For pictures, a private `loadSquareImage` takes the address string, a size in pixels and the target view. I pass pixels rather than dp because the cover code already holds its size in `imageWidth`, and converting inside the method would force that field to change meaning. The icon caller converts 30 dp at the call, once instead of twice, and passes the result for both dimensions. A cover still requests `imageWidth` by `imageWidth`, and an icon still requests the pixel value of 30 dp on each side.

The handling of an empty address string must stay with the callers, because they differ: an empty cover hides its image view, while an empty icon falls back to a bundled drawable. Pulling that into the shared method would need a flag or a fallback argument, which would cost more than it saves. For an empty cover, then, the present and new lines both end at GONE without touching Glide. For a non-empty one, the view is made visible first and then loaded, in the same order as now. The comment in the cover code describes the placeholder and the disk cache, so that detail moves to the shared method, where it applies to both users.

Nothing outside the class should notice. Both new methods are private, and no signature, extra or result code changes. The rest of the program starts this screen from the goods detail screen through an intent and refers to it elsewhere by class name, and neither use depends on anything I am restructuring.

A test worth having would pin the address toggle from both directions: after a returned address, the info layout is visible and the prompt gone; after result code 1000, the reverse, with the next tap on the address row treated as having no address. It should also deliver an unrelated request code with each of those results and check that nothing moves. For pictures, checking that an empty cover is hidden and an empty icon shows its fallback guards the one difference that could be lost by merging too much.

@@ -191,10 +191,19 @@
             phoneTxt.setText(addressInfor.getMobile());
             addressTxt.setText(String.format("", addressInfor.getAreaString(), addressInfor.getAddress()));
 
-            addressInfoLayout.setVisibility(View.VISIBLE);
-            addAddressView.setVisibility(View.GONE);
-            this.addressInfo = addressInfor;
-        }
+            showSelectedAddress(addressInfor);
+        }
+    }
+
+    /**
+     * Stores the chosen address and shows either its details or, when it is null, the prompt to
+     * add one.
+     */
+    private void showSelectedAddress(AddressInfor address) {
+        boolean hasAddress = address != null;
+        addressInfo = address;
+        addressInfoLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addAddressView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_address_info})
@@ -226,15 +235,15 @@
         // RESULT_OK with data replaces the address from the "addressInfo" extra. A result code of
         // 1000 clears the address and shows the add prompt again. Any other result leaves the
         // screen unchanged.
-        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ADDRESS_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 setAddressInfo((AddressInfor) data.getSerializableExtra("addressInfo"));
             }
-        } else if (requestCode == ADDRESS_REQUEST_CODE && resultCode == ADDRESS_REQUEST_CODE) {
-
-            addressInfoLayout.setVisibility(View.GONE);
-            addAddressView.setVisibility(View.VISIBLE);
-            addressInfo = null;
+        } else if (resultCode == ADDRESS_REQUEST_CODE) {
+            showSelectedAddress(null);
         }
     }
 
@@ -310,21 +319,32 @@
                 num_txt.setText(goodsBase.getBuyNum()+"");
 
                 String imagePath = goodsBase.getGoodsCover();
-                // An empty cover hides the image view. Otherwise the URL is rewritten for a 65 dp
-                // square and loaded by Glide, which shows default_image until the image arrives
-                // and caches the source image on disk.
+                // An empty cover hides the image view. Otherwise the cover is fetched at 65 dp
+                // square.
                 if (TextUtils.isEmpty(imagePath)) {
                     iv_photo.setVisibility(View.GONE);
                 } else {
                     iv_photo.setVisibility(View.VISIBLE);
-                    imagePath = ImageUrlUtils.resizeImageUrlWithMode(imagePath, imageWidth, imageWidth);
-                    imagePath = ImageUrlUtils2.format(imagePath);
-                    Glide.with(this).load(imagePath).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_photo);
+                    loadSquareImage(imagePath, imageWidth, iv_photo);
                 }
                 ll_goods_info.addView(view);
             }
         }
 
+    }
+
+    /**
+     * Rewrites the URL for a square of sizePx pixels and loads it into target with Glide, which
+     * shows default_image until the image arrives and caches the source image on disk. Callers
+     * handle an empty URL themselves.
+     */
+    private void loadSquareImage(String url, int sizePx, ImageView target) {
+        String resizedUrl = ImageUrlUtils.resizeImageUrlWithMode(url, sizePx, sizePx);
+        Glide.with(this)
+                .load(ImageUrlUtils2.format(resizedUrl))
+                .placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
     }
 
     private void setPayWaysInfo(List<PayWaysBean> payWays) {
@@ -362,9 +382,7 @@
                     // is fetched at 30 dp square.
                     niv_pay_icon.setImageResource(R.drawable.ic_invite_wechat);
                 } else {
-                    iconPath = ImageUrlUtils.resizeImageUrlWithMode(iconPath, DensityUtils.dip2px(30.0F), DensityUtils.dip2px(30.0F));
-                    iconPath = ImageUrlUtils2.format(iconPath);
-                    Glide.with(this).load(iconPath).placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(niv_pay_icon);
+                    loadSquareImage(iconPath, DensityUtils.dip2px(30.0F), niv_pay_icon);
                 }
                 // Tapping anywhere on the row checks its button, which goes through the listener
                 // above.
